When the stylesheet behind an event auditor record fails or produces nothing, the order still receives a SYSTEM note with empty text, which tells its readers nothing. An event with no usable note text should add no note. The result should still be an Order carrying the same OrderHeaderKey that the event gives today, including shipment and work order events. This must hold for every supported event, so the steps those events share should live in one place instead of being repeated per handler. Events that do produce text must give the same result as now.

Every supported event ends in the same sequence. The handler fetches the auditor record, checks that it is present and active, reads its note type and transformation file, writes NoteType onto the input root, asks getNoteText for the text and passes everything to createChangeOrderInput. That sequence is written out in full for price match, exceptions, work orders, shipments, back orders and holds, with differences only in spacing.

The blank note comes from the meeting of two choices. The comment on getNoteText says any exception is logged and swallowed and that the note is still created with an empty text. createChangeOrderInput then builds Notes and Note without looking at what it was given. Nothing between them asks whether there is anything to say, so a broken or missing stylesheet becomes a permanent but empty entry on a customer's order.

The natural place for the rule is createChangeOrderInput, because it is the one method that turns text into a Note. If the text is null, empty or only whitespace, it should return the Order as soon as OrderHeaderKey is set and never create the Notes element. I treat whitespace like an empty string because a stylesheet whose templates match nothing can easily leave a stray line break behind, and a note holding a line break is no more useful than an empty one.

I consider having the handlers return null for blank text, since they already do that when no active record is found. That looks tidy but loses information. The header describes the fallback as an Order carrying just the OrderHeaderKey, and that key is taken from the input root. Shipment and work order events replace the root key with one found deeper in the document, so their root probably has no useful key at all. Returning null would swap a correct key for a doubtful one, and whatever consumes the Order would probably have trouble with that.

Stopping inside createChangeOrderInput avoids this. The Order exists, it is not null, and the shipment and work order handlers go on to set the key exactly as they do when there is a note. The only thing that disappears is the Notes element.

Letting the exception out of getNoteText is the other obvious option, and I reject it. A missing note is a minor loss, whereas an exception here could disturb the processing of the event itself. The present code clearly chooses to log and carry on, and that choice stays. Only the sentence about the empty note has to be rewritten, since it stops being true.

With the rule in place, I also want the repeated sequence gone. Six copies mean that the next decision of this kind has to be made six times or happen to fall in a shared helper. I move the steps into one private method that takes the environment, the input document and the auditor type, and returns either the Order or null when no active record applies. The order of the steps matters and is kept: NoteType has to be on the root before the transform, because the stylesheet reads the serialised input.

The price match and exception handlers then have nothing of their own left. Both pass TRANSACTION_EVENT and both keep the root key, so one private handler can serve them. The back order handler is public, so its name and signature stay, but it can delegate to the same handler. It currently sets OrderHeaderKey a second time from the input root, which is the very value createChangeOrderInput has already copied, so dropping that assignment changes nothing in the result.

The work order and shipment handlers keep their own key lookup. They call the shared steps first and, when an Order comes back, overwrite its key from the nested element. The lookup is still reached only when an active record exists, so an event without one does not begin to walk a path it never touched before. A document with an active record but without those nested elements fails as it does today; that is a separate question and I leave it alone.

Holds differ at the start, not at the end. The document is first rebuilt through setHoldTypeList and the auditor type follows from the status, beginning as an empty string. I keep all of that, including the lookup with an empty type when no status matches, and hand the rebuilt document and the chosen type to the shared steps. The local outDoc then has no purpose and goes.

Take a CONFIRM_SHIPMENT event with ON_SUCCESS whose ShipmentLine has OrderHeaderKey 1001, with an active record of note type SHIP_NOTE and a stylesheet that throws. Today the text is empty and the result is an Order with key 1001 holding one Note with an empty NoteText, ReasonCode SHIP_NOTE and ContactUser SYSTEM. Afterwards the result is an Order with key 1001 and no Notes element.

Now take a price match status change whose root key is 2002, with note type PRICE and a stylesheet that yields "Price match approved". Today the Order has key 2002 and a Note with that text, ReasonCode PRICE and ContactUser SYSTEM. The shared steps make the same calls with the same values, so the outcome is identical. The text is trimmed only for the check and is written to the note untouched, so any surrounding whitespace in a real note survives.

One consequence deserves to be stated openly. A stylesheet that deliberately yields nothing also stops creating a note, even though the empty note did carry a ReasonCode. I think that is right, since it gives stylesheet authors a simple way to decline a note for a particular document. If anyone counts notes by reason code alone they would notice, so this still has to be checked against how the records are used.

Tests should pin down the blank cases first: empty text, whitespace only and a failing stylesheet each give an Order without Notes. For shipments and work orders they should also assert that the key is the nested one, because that is where a careless version would go wrong. Beyond that, one case per event with ordinary text should confirm the note's three attributes, and one with an inactive record should confirm that the handler still yields null. The auditor lookup probably needs a stub for any of this to run without a database.

@@ -5,7 +5,8 @@
  * type and, for transaction events, transaction and action, and uses the record only when it is
  * active. The record's note type is written onto the input, the input is run through the record's
  * XSL file to produce the note text, and an Order document with one Note is built. When no handler
- * applies or no active record is found, an Order carrying just the OrderHeaderKey is returned.
+ * applies, no active record is found or the note text comes out blank, an Order carrying just the
+ * OrderHeaderKey is returned.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -84,11 +85,11 @@
 		}
 		else if(YFCObject.equals(sTransactionID, "CREATE_EXCEPTION") && YFCObject.equals(sActionCode, "ON_SUCCESS")){
 			// ActionCode = ON_SUCCESS, TransactionID = CREATE_EXCEPTION
-			outDoc = setChangeOrderInputForCreateException(environment, doc);	
+			outDoc = setChangeOrderInputForTransactionEvent(environment, doc);
 
 		} else if(YFCObject.equals(sTransactionID, "YCD_PRICE_MATCH_STS_CHANGE") && YFCObject.equals(sActionCode, "ON_STATUS_CHANGE")){
 			// ActionCode = ON_STATUS_CHANGE, TransactionID = YCD_PRICE_MATCH_STS_CHANGE
-			outDoc = setChangeOrderInputForPriceMatch(environment, doc);		
+			outDoc = setChangeOrderInputForTransactionEvent(environment, doc);
 
 
 		} 
@@ -103,52 +104,14 @@
 	}
 
 	/**
-	 * Same steps as the exception and back order handlers, and the note keeps the OrderHeaderKey
-	 * copied from the input root.
-	 */
-	private YFCDocument setChangeOrderInputForPriceMatch(
-			YFSEnvironment environment, Document doc) {
-
-		YFCDocument inDoc = YFCDocument.getDocumentFor(doc);
-		YFCDocument outDoc = null;
-
-		String sEventAuditorType = "TRANSACTION_EVENT";
-		YFS_Event_Auditor oAuditor = getEventAuditor(environment, inDoc, sEventAuditorType );
-
-		if(oAuditor!=null && ifEventAuditorIsActive(oAuditor)){
-			String NoteType = oAuditor.getNote_Type();
-			String xslfileName=oAuditor.getTransformation_File();
-
-			// The note type is set on the input before the transform because getNoteText
-			// serialises inDoc, so the stylesheet can read it there.
-			inDoc.getDocumentElement().setAttribute("NoteType", NoteType);
-			String noteText = getNoteText(xslfileName, inDoc);
-			outDoc =createChangeOrderInput(NoteType,noteText, inDoc);
-		}
-		return outDoc;
-
-	}
-
-	private YFCDocument setChangeOrderInputForCreateException(
-			YFSEnvironment environment, Document doc) {
-		
-		YFCDocument	inDoc= YFCDocument.getDocumentFor(doc);
-		YFCDocument outDoc = null;
-		
-		String sEventAuditorType = "TRANSACTION_EVENT";
-		YFS_Event_Auditor oAuditor =getEventAuditor(environment,inDoc, sEventAuditorType );
-
-		if(oAuditor!=null && ifEventAuditorIsActive(oAuditor)){
-			
-			String NoteType = oAuditor.getNote_Type();
-			String xslfileName = oAuditor.getTransformation_File();
-			
-			inDoc.getDocumentElement().setAttribute("NoteType", NoteType);
-			String noteText = getNoteText(xslfileName, inDoc);
-			outDoc =createChangeOrderInput(NoteType,noteText, inDoc);
-		}
-		
-		return outDoc;
+	 * Serves the transaction events whose input root already carries the OrderHeaderKey of the
+	 * order to be noted: exceptions, price matches and back orders. The lookup key tells them
+	 * apart by TransactionID and ActionCode.
+	 */
+	private YFCDocument setChangeOrderInputForTransactionEvent(
+			YFSEnvironment environment, Document doc) {
+
+		return createInputFromEventAuditor(environment, YFCDocument.getDocumentFor(doc), "TRANSACTION_EVENT");
 	}
 
 	/**
@@ -159,20 +122,9 @@
 			YFSEnvironment environment, Document doc) {
 
 		YFCDocument	inDoc= YFCDocument.getDocumentFor(doc);
-		YFCDocument outDoc = null;
-
-		String sEventAuditorType = "TRANSACTION_EVENT";
-		YFS_Event_Auditor oAuditor =getEventAuditor(environment,inDoc, sEventAuditorType );
-
-		if(oAuditor!=null && ifEventAuditorIsActive(oAuditor)){
-
-			String NoteType = oAuditor.getNote_Type();
-			String xslfileName = oAuditor.getTransformation_File();
-
-			inDoc.getDocumentElement().setAttribute("NoteType", NoteType);
-			String noteText = getNoteText(xslfileName, inDoc);
-			outDoc =createChangeOrderInput(NoteType,noteText, inDoc);
-
+		YFCDocument outDoc = createInputFromEventAuditor(environment, inDoc, "TRANSACTION_EVENT");
+
+		if(outDoc != null){
 			YFCElement elem = outDoc.getDocumentElement();
 			// Takes the first OrderLine's Order under
 			// WorkOrderProdDeliveries/WorkOrderProdDelivery. Each step is dereferenced directly,
@@ -193,20 +145,10 @@
 
 		YFCDocument	inDoc= YFCDocument.getDocumentFor(doc);
 
-		YFCDocument outDoc = null;
-
-		String sEventAuditorType = "TRANSACTION_EVENT";
-		YFS_Event_Auditor oAuditor =getEventAuditor(environment, inDoc, sEventAuditorType );		
-
-		if(oAuditor != null && ifEventAuditorIsActive(oAuditor))
+		YFCDocument outDoc = createInputFromEventAuditor(environment, inDoc, "TRANSACTION_EVENT");
+
+		if(outDoc != null)
 		{
-
-			String NoteType = oAuditor.getNote_Type();
-			String xslfileName = oAuditor.getTransformation_File();
-
-			inDoc.getDocumentElement().setAttribute("NoteType", NoteType);
-			String noteText = getNoteText(xslfileName, inDoc);
-			outDoc =createChangeOrderInput(NoteType,noteText, inDoc);
 			YFCElement elem = outDoc.getDocumentElement();
 			// Replaces the root key with the OrderHeaderKey of the ShipmentLine child of
 			// ShipmentLines. That element must be present.
@@ -223,27 +165,7 @@
 	public YFCDocument setChangeOrderInputForBackOrder(
 			YFSEnvironment environment, Document doc) {
 
-		YFCDocument inDoc = YFCDocument.getDocumentFor(doc);
-		YFCDocument outDoc = null;
-		String sEventAuditorType = "TRANSACTION_EVENT";
-		YFS_Event_Auditor oAuditor = getEventAuditor(environment, inDoc, sEventAuditorType);
-
-		if(oAuditor != null && ifEventAuditorIsActive(oAuditor))
-		{
-			String NoteType = oAuditor.getNote_Type();
-			String xslfileName = oAuditor.getTransformation_File();
-
-			inDoc.getDocumentElement().setAttribute("NoteType", NoteType);
-			String noteText = getNoteText(xslfileName, inDoc);
-			outDoc =createChangeOrderInput(NoteType,noteText, inDoc);
-
-			YFCElement elem = outDoc.getDocumentElement();
-			elem.setAttribute("OrderHeaderKey", inDoc.getDocumentElement().
-					getAttribute("OrderHeaderKey"));
-
-		}	
-
-		return outDoc;
+		return setChangeOrderInputForTransactionEvent(environment, doc);
 	}
 	/**
 	 * Builds the change order input for a hold status change.
@@ -261,7 +183,6 @@
 		inDoc = YFCDocument.getDocumentFor( oSetHoldTypeList.setHoldTypeList(environment, doc));
 
 
-		YFCDocument outDoc =null;
 		String sEventAuditorType ="";
 		String sStatus = inDoc.getDocumentElement().getAttribute("Status");	
 
@@ -278,23 +199,41 @@
 
 		// Hold types never add Tranid or Eventid to the lookup, so one record per organization and
 		// hold type serves every hold transaction.
-		YFS_Event_Auditor oAuditor =getEventAuditor(environment, inDoc, sEventAuditorType );
-
-		if(oAuditor != null && ifEventAuditorIsActive(oAuditor))
-		{
-			String NoteType = oAuditor.getNote_Type();
-			String xslfileName=oAuditor.getTransformation_File();
-
-			inDoc.getDocumentElement().setAttribute("NoteType", NoteType);
-			String	 noteText =getNoteText(xslfileName, inDoc);
-			outDoc = createChangeOrderInput(NoteType, noteText, inDoc);
-		}
-
-		return outDoc;
+		return createInputFromEventAuditor(environment, inDoc, sEventAuditorType);
 	}
 	
 
-	/** Create Change Order input document
+	/**
+	 * Runs the steps that every event shares: look up the auditor record, produce the note text
+	 * with its stylesheet and build the Order. The Order carries the OrderHeaderKey of the input
+	 * root; a handler whose event keeps the key elsewhere replaces it afterwards.
+	 * @param environment
+	 * @param inDoc
+	 * @param sEventAuditorType
+	 * @return the Order document, or null when there is no active auditor record for the event
+	 */
+	private YFCDocument createInputFromEventAuditor(YFSEnvironment environment,
+			YFCDocument inDoc, String sEventAuditorType) {
+
+		YFS_Event_Auditor oAuditor = getEventAuditor(environment, inDoc, sEventAuditorType);
+
+		if(oAuditor == null || !ifEventAuditorIsActive(oAuditor)){
+			return null;
+		}
+
+		String NoteType = oAuditor.getNote_Type();
+		String xslfileName = oAuditor.getTransformation_File();
+
+		// The note type is set on the input before the transform because getNoteText
+		// serialises inDoc, so the stylesheet can read it there.
+		inDoc.getDocumentElement().setAttribute("NoteType", NoteType);
+		String noteText = getNoteText(xslfileName, inDoc);
+
+		return createChangeOrderInput(NoteType, noteText, inDoc);
+	}
+
+	/** Create Change Order input document. The Notes element is left out when the note text is
+	 * blank, so that no empty note is added to the order.
 	 */
 	private YFCDocument createChangeOrderInput(String	noteType, String noteText, YFCDocument inDoc) {
 
@@ -302,6 +241,11 @@
 		YFCDocument outDoc = YFCDocument.createDocument("Order");
 		YFCElement elem = outDoc.getDocumentElement();
 		elem.setAttribute("OrderHeaderKey", inElem.getAttribute("OrderHeaderKey"));
+
+		// Without text there is nothing to note, so the Order goes back with its key only.
+		if(noteText == null || noteText.trim().length() == 0){
+			return outDoc;
+		}
 
 		//create notes element
 		YFCElement notesElem = elem.createChild("Notes");
@@ -317,7 +261,7 @@
 	/**
 	 * Loads the stylesheet from the classpath folder /template/service/ycd/ and transforms the
 	 * serialised input, including the NoteType just added. Any exception is logged and swallowed,
-	 * so the note is still created with an empty text.
+	 * and the empty text returned then makes createChangeOrderInput leave the note out.
 	 */
 	private String getNoteText( String xslfileName, YFCDocument inDoc) {
 
@@ -362,8 +306,8 @@
 
 
 	/**
-	 * May return null when no record matches; every caller checks for null before using the
-	 * result.
+	 * May return null when no record matches; createInputFromEventAuditor checks for null before
+	 * using the result.
 	 */
 	private YFS_Event_Auditor getEventAuditor(YFSEnvironment environment,
 			YFCDocument inDoc, String	sEventAuditorType) {
